The keep-alive service tests only ever start each service instance once. While a call is running, the permissions channel can start the already running service again: the call may connect after the first start, or the caller's name may only become known later. Nothing checks that the foreground notification then follows the newer intent rather than staying stale. The fallback cases are also thin: a blank caller is only checked for its title, and an intent that carries no caller at all is not covered. I want these behaviours pinned down so that a regression shows up in the tests.

Today every scenario goes through `start`. That helper builds a fresh service with `Robolectric.buildService(...).create().get()`, calls `onStartCommand(intent, 0, 1)`, checks for `START_NOT_STICKY`, and returns the shadow's last foreground notification. Because a new service is built each time, the `service` field always points at a newly created instance that has seen exactly one start. The header comment says as much: the first test covers the notification's fields, and the second covers the title fallback and when the chronometer shows.

The gap is the second start on the same instance. Starting an already running service skips `onCreate` and goes straight to `onStartCommand`. That is how a second request from the channel arrives, for example one that first carries no `since` and no name while the call rings, then one with both once the call connects. If the service cached the first notification, or only promoted itself on the first start, every current test would still pass. The user would then see a notification with no running timer and only a phone number for the whole call. The tests should exercise this path directly.

I want a second helper beside `start` that reuses the current `service` rather than building a new one. It calls `onStartCommand` with a later start id, asserts the same `START_NOT_STICKY` contract, and returns `shadowOf(service).getLastForegroundNotification()`. I considered calling `start` twice and comparing, but `start` deliberately creates a fresh instance each time, so that would never reach the repeat path. Reusing `Robolectric.buildService` with a controller kept around is another option, but `onStartCommand` is already invoked by hand here, so calling it again on the same object is the smallest step consistent with the existing style. I use start id 2 since the helper is meant for the second start of a scenario.

The new test first starts the service with `call("", "+15550100", 0L)`. By the rule in the existing fallback test, an empty or blank caller yields the phone number as the title, and a since of 0 turns the chronometer off. So the first notification should have the title "+15550100" and `EXTRA_SHOW_CHRONOMETER` false. The test then starts the same service again with `call("Ann", "+15550100", 1700000000000L)`. The new notification must have the title "Ann", the chronometer on, `when` equal to 1700000000000, and the same "ongoing_call" channel. The service must also still report the phone-call and microphone foreground types. Under the present tests this sequence is never run, so any of these could silently be wrong.

I also want to sharpen the fallback test without loosening anything. Its first line only checks the title for the one-space caller with since 1. That same notification should show the chronometer, and its `when` should be 1, because the first test establishes that the shown timestamp is the since value. Keeping the notification in a local lets me assert both next to the title. Right now a since of 1 could be treated as "no since" and nothing would notice.

The other fallback gap is an intent that has no "caller" extra at all. The generic case passes empty strings, and the restart case passes a null intent. Neither covers an intent from a caller that simply omits the key, where the extra reads as null. The service almost certainly already copes with a null caller, since the null-intent path must produce one too, but that is inferred rather than shown. So I build an intent with only "phone" set to "+15550100" and "since" set to 5. I expect the title "+15550100", the chronometer on and `when` equal to 5. I give since a value deliberately so that this case depends only on the title rule and not on whatever default the service uses for a missing since.

There are edge cases I choose not to assert. I do not check what happens with a null intent on a service that is already running, because a system restart always goes through a fresh instance and the existing test already covers that. I also do not assert that the plugin's service is stopped a second time on the repeat start. The shadow's queue of stopped services would need draining carefully, and that behaviour is not what this task is about. The comparison of flags stays as it is, masked to the two flags, so that platform additions do not matter.

The header comment describes the tests one by one, so it becomes false once a third test exists. I extend it with a sentence for the repeat-start test and mention that the fallback test also checks the timestamp. The new helper gets a short doc comment like the one on `start`, saying that it reuses the running instance. Everything else in the file stays: the existing assertions, helper names and expected texts are untouched.

Together these cases fix three things: the notification follows the latest intent on a running service, a positive since of any size shows the chronometer at that exact time, and a missing caller falls back to the phone just as a blank one does. If the service later changes how it rebuilds the notification, or reads the caller extra with a method that throws on null, these tests fail at the right line instead of the bug reaching a live call.

@@ -2,7 +2,9 @@
  * Checks the call keep-alive service under Robolectric. Each test starts it with an intent built
  * like the one the permissions channel sends, then inspects the foreground notification it posts.
  * The first test covers service type, texts, timestamp, flags, channel, icon and tap target. The
- * second covers how the title falls back and when the chronometer shows.
+ * second covers how the title falls back, when the chronometer shows and which time it counts
+ * from. The third starts the running service a second time and checks that the notification
+ * follows the newer intent.
  */
 package in.syvilix.syvilix;
 
@@ -36,6 +38,13 @@
         service = Robolectric.buildService(CallKeepAliveService.class).create().get();
         // The start must return START_NOT_STICKY.
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** Starts the already running service again, as a second channel call does, and gives its new notification. */
+    Notification restart(Intent intent) {
+        // Reuses the service field, so onCreate does not run again.
+        assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 2));
         return shadowOf(service).getLastForegroundNotification();
     }
 
@@ -74,8 +83,17 @@
 
     @Test
     public void titleFallsBackAndChronometerNeedsSince() {
-        // A caller of one space counts as blank, so the phone number becomes the title.
-        assertEquals("+15550100", title(start(call(" ", "+15550100", 1L))));
+        // A caller of one space counts as blank, so the phone number becomes the title. Any
+        // positive since shows the chronometer, counting from that time.
+        Notification blank = start(call(" ", "+15550100", 1L));
+        assertEquals("+15550100", title(blank));
+        assertTrue(blank.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(1L, blank.when);
+        // An intent with no caller extra at all falls back to the phone number in the same way.
+        Notification noCaller = start(new Intent().putExtra("phone", "+15550100").putExtra("since", 5L));
+        assertEquals("+15550100", title(noCaller));
+        assertTrue(noCaller.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(5L, noCaller.when);
         // Empty caller and phone give the generic title, and a since of 0 turns the chronometer
         // off.
         Notification generic = start(call("", "", 0L));
@@ -84,4 +102,21 @@
         // A system restart hands in no intent; the service still promotes itself.
         assertEquals("WhatsApp call", title(start(null)));
     }
+
+    @Test
+    public void repeatedStartUpdatesNotification() {
+        // The first start comes while the call rings: no name yet and no since.
+        Notification ringing = start(call("", "+15550100", 0L));
+        assertEquals("+15550100", title(ringing));
+        assertFalse(ringing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        // Once the call connects and the name is known, the same running service is started again
+        // and must replace the notification rather than keep the first one.
+        Notification connected = restart(call("Ann", "+15550100", 1700000000000L));
+        assertEquals("Ann", title(connected));
+        assertTrue(connected.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(1700000000000L, connected.when);
+        assertEquals("ongoing_call", connected.getChannelId());
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+                service.getForegroundServiceType());
+    }
 }
